The highlight colour of a scored word changes at two fixed scores, 60 and 80, whatever the exercise. A harder or easier exercise cannot move those marks, so the colours can praise or fail a child at the wrong point. Let each word carry its own pair of marks, which callers can set and read back. Words whose marks are never set must keep today's colours. The marks must survive being passed between Android components, but need not be saved in the database. A pair whose pass mark is above its good mark should be refused with an exception.

The colour of a word is decided in one expression in getColor. A score of 80 or more gives opaque green, a score below 60 gives opaque red, and everything between gives opaque white. Both numbers are literals inside that expression, so nothing outside the class can influence where one colour ends and the next begins. The only lever a caller has is the score itself.

That is awkward because the same class serves quite different exercises. Words are built for fill-in-the-blank screens, for listening and writing, and for maths, and they need not be equally hard. If a screen wants to be stricter today, its only choices are to falsify the score before storing it on the word or to ignore getColor and work out a colour of its own. The first damages data that is also bound to the database, and the second scatters the colour rule.

I want the marks to live on the word, next to the score they judge. A static setting for the whole class would be shorter, but one screen changing it would recolour words belonging to another. Passing marks into getColor is no better: the method is an override and takes no arguments, so whatever draws the highlight would still call the plain form. Per-word fields let getColor keep its signature while its answer varies.

The defaults have to reproduce the present behaviour exactly. I give the two fields initial values of 60 and 80 through named constants, and I keep the comparisons as they are: at or above the good mark is green, below the pass mark is red. Because the values sit in field initialisers, every constructor gets them without having to mention them, including the empty one that existing callers use. No present caller has to change.

Take a score of 70. The present expression finds it is not at least 80 and not below 60, so it returns 0xFFFFFFFF. With untouched marks the new expression makes the same two comparisons and returns the same white. If a stricter exercise sets the marks to 75 and 90, then 70 is below 75 and the word turns 0xFFFF0000, which the class cannot express now without altering the score.

A score of 85 shows the other side. Today it is always 0xFF008F01, since it is at least 80. With marks of 75 and 90 it falls short of the good mark but clears the pass mark, so it becomes white. With default marks it stays green. Between them, these two inputs exercise both comparisons and show that each mark moves its own boundary.

The pair needs one rule. If the pass mark were above the good mark, the green test would win because it runs first: with marks of 90 and 50, a score of 70 would be shown as green although it is below the pass mark. That is a caller's mistake, and I would rather it surfaced than coloured a page wrongly. So both marks are set together by a single method, which throws IllegalArgumentException when they are the wrong way round and does so before touching either field.

Setting them together also avoids an ordering trap. With two separate setters, moving from 60 and 80 to 85 and 95 would pass through an invalid state if the pass mark went first, and a check in each setter would reject a perfectly sensible final pair. Equal marks are allowed: at 60 and 60, a score of 59 is red and 60 is green, and the white band simply disappears. I do not impose a range, since nothing beside the score declares one.

Passing a word between components needs care. The Parcelable steps write and read fields by position, and a word that arrived with default marks would silently change colour on the other side. I append both marks after the isJoin byte, pass mark first, and read them back in that order. Appending leaves the earlier positions alone. A Parcel is a transport form and not a storage form, so extending it should be safe as long as both steps change together.

The database is different. SpellWordDao binds its columns by number, and adding columns would mean a schema change that this need does not justify. I mark the fields transient so that a tool mapping fields to columns will probably leave them out, and I say in the comments that they are not stored. The consequence is that a freshly loaded word starts from the default marks, and a screen wanting others has to set them again after loading. Parcelling is written by hand here, so the keyword has no effect on it.

I also add a getter for each mark. Some screens build a new word from an existing one by copying values across, as the listening and writing one does with the end position, and such a copy would otherwise have no way of keeping the marks. Those screens do not need to change now, because nobody sets custom marks yet. Once one does, its copying code has to be checked for this.

Tests should first pin the defaults at the edges: 59 is red, 60 and 79 are white, 80 is green. Then, with marks of 75 and 90, they should check 74, 75, 89 and 90 in the same way. A reversed pair should throw and leave the previous marks readable through the getters. Finally, a word with custom marks and isJoin set to true should go through a Parcel and come back with the same flag, marks and colour, which would catch any mismatch in the write and read order of the flag and the marks.

@@ -1,8 +1,9 @@
 /*
  * Holds one scored letter or word of a sentence, together with its character span and text, and
  * reports its colour and span through the Spannable interface so it can be highlighted by score.
- * SpellWordDao stores it in the database, and as a Parcelable it can be passed between Android
- * components. The Parcelable write and read steps must keep the same field order.
+ * The two scores at which the colour changes can be set for each word. SpellWordDao stores the
+ * word in the database without these marks, and as a Parcelable it can be passed between Android
+ * components with them. The Parcelable write and read steps must keep the same field order.
  */
 package com.evbedor.baby.ui.book.entity;
 
@@ -23,6 +24,21 @@
 
     private boolean isJoin;// 判断是否为最后一个字母
 
+    /**
+     * Default pass mark: a lower score is shown in red.
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
+
+    /**
+     * Default good mark: this score or a higher one is shown in green.
+     */
+    public static final int DEFAULT_GOOD_SCORE = 80;
+
+    // The marks only steer getColor(). They are transient because they are not database columns,
+    // so a word loaded from the database starts with the defaults.
+    private transient int passScore = DEFAULT_PASS_SCORE;
+    private transient int goodScore = DEFAULT_GOOD_SCORE;
+
 
     public boolean isJoin() {
         return isJoin;
@@ -44,9 +60,10 @@
 
     @Override
     public int getColor() {
-        // A score of 80 or more gives opaque green, below 60 gives opaque red, and 60 to 79 gives
-        // opaque white. For example, 85 yields 0xFF008F01 and 59 yields 0xFFFF0000.
-        return score>=80?0xFF008F01:score<60?0xFFFF0000:0xFFFFFFFF;
+        // A score of goodScore or more gives opaque green, below passScore gives opaque red, and
+        // anything between gives opaque white. For example, with the default marks 85 yields
+        // 0xFF008F01 and 59 yields 0xFFFF0000.
+        return score>=goodScore?0xFF008F01:score<passScore?0xFFFF0000:0xFFFFFFFF;
     }
 
     @Override
@@ -75,6 +92,38 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * The score below which this word is shown in red.
+     */
+    public int getPassScore() {
+        return passScore;
+    }
+
+    /**
+     * The score from which this word is shown in green.
+     */
+    public int getGoodScore() {
+        return goodScore;
+    }
+
+    /**
+     * Sets the two scores at which the colour of this word changes. Both are set together so that
+     * they can be checked against each other. Equal marks are allowed and leave no white band.
+     *
+     * @param passScore a score below this is shown in red
+     * @param goodScore this score or a higher one is shown in green
+     * @throws IllegalArgumentException if passScore is greater than goodScore; the marks set
+     *                                  before are then kept
+     */
+    public void setScoreMarks(int passScore, int goodScore) {
+        if (passScore > goodScore) {
+            throw new IllegalArgumentException("passScore " + passScore
+                    + " is greater than goodScore " + goodScore);
+        }
+        this.passScore = passScore;
+        this.goodScore = goodScore;
     }
 
     public SpellWord() {
@@ -138,6 +187,9 @@
         dest.writeInt(this.end);
         dest.writeString(this.en);
         dest.writeByte(this.isJoin ? (byte) 1 : (byte) 0);
+        // The marks go last, so the word keeps its colour on the receiving side.
+        dest.writeInt(this.passScore);
+        dest.writeInt(this.goodScore);
     }
 
     /**
@@ -170,6 +222,8 @@
         this.en = in.readString();
         // Any nonzero byte restores isJoin as true.
         this.isJoin = in.readByte() != 0;
+        this.passScore = in.readInt();
+        this.goodScore = in.readInt();
     }
 
     public static final Parcelable.Creator<SpellWord> CREATOR = new Parcelable.Creator<SpellWord>() {
